Banner pages only load web addresses and plain file paths. A page given as a "content://" or "file://" URI, as the system image picker returns, ends up showing the error image. Such pages should display their picture, while existing inputs load as they do now.

onBindView chooses between two kinds of source with a single check, data.startsWith("http"). As the header comment says, a match goes to Coil as is, and every other string is treated as a local file path. That covers web images and plain paths, but a URI string with another scheme falls into the file branch, although it is not a path.

Take "content://media/external/images/media/42". Under the present check it does not start with "http", so it is wrapped in a File. File collapses the double slash, which gives the path "content:/media/external/images/media/42". No such file exists, so the load fails and the page shows the error drawable. "file:///storage/emulated/0/a.jpg" fails in the same way, because its path becomes "file:/storage/emulated/0/a.jpg". With the wider check, both strings reach Coil unchanged, and Coil resolves content and file URIs given as strings.

I widen the condition instead of adding a third branch, because these URIs need exactly the treatment that web addresses already get. Stripping "file://" by hand would leave percent-encoded characters in the path, and it would do nothing for content URIs. I also don't want to treat any string containing a colon as a URI, since a colon is legal in a file name. Two explicit prefixes keep the rule predictable. The "http" test stays as loose as it is, so "https" addresses still match and "/storage/emulated/0/a.jpg" still becomes a File.

The constructor is untouched, so DiaryContentView can keep passing its list as before. The header comment has to change too, since its "anything else" would no longer be true. Reading a content URI still depends on the app holding permission for it; without that permission, the page keeps showing the error image. A test should pin down that the two new prefixes and "http" pass the string through, and that an absolute path still arrives as a File.

@@ -1,9 +1,9 @@
 /*
  * Binds banner pages to image path strings with Coil. onCreateHolder inflates a layout holding one
  * ImageView and keeps it in a binding, and onBindView loads each page's string into that view. A
- * string starting with "http" is handed to Coil as is, and anything else is treated as a local
- * file path. Both branches use the same cache settings and the same drawable as placeholder and
- * error image.
+ * string starting with "http" is handed to Coil as is, and so is a "content://" or "file://" URI.
+ * Anything else is treated as a local file path. Both branches use the same cache settings and
+ * the same drawable as placeholder and error image.
  */
 package app.diary.adapter
 
@@ -24,7 +24,12 @@
 class BannerImageAdapter(mDatas: List<String>) : BannerAdapter<String, BannerImageAdapter.BannerImageHolder>(mDatas) {
     override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
         val binding = holder.binding
-        if (data.startsWith("http")) {
+        // Coil resolves these strings by itself. Wrapping a URI in a File would turn it into a
+        // path that does not exist.
+        val isUri = data.startsWith("http") ||
+            data.startsWith("content://") ||
+            data.startsWith("file://")
+        if (isUri) {
             val imageView = binding.module as ImageView
             val imageLoader = Coil.imageLoader(imageView.context)
             val builder = ImageRequest.Builder(imageView.context)
